The forgotten-password screen can send a password reset with a code the user never checked. If the user goes straight to the password fields, the reset goes out with an empty code. If they check a code, then tap the get-code button for a new one and submit without checking again, the old, superseded code is sent. Tapping next with an empty code field also throws away a code that was already checked. A reset should only go out with a code from the verify step that is still current. Otherwise the user should be asked for the code.

The flow keeps one piece of state between its steps: the `validateCode` field. `verifyCode` reads the edit text into that field before it checks for emptiness, and then sends it to the code-check endpoint. `resetPassword` never looks at the edit text. It sends whatever `validateCode` holds, together with `findBy` and the new password. `requestValidateCode` asks the server for a code and leaves `validateCode` alone. The field comment even admits that a reset sent before any verify carries an empty code.

This gives three concrete faults. First, on a fresh screen `validateCode` is "". Filling only the password fields and tapping submit passes every local check, shows the loading dialog and sends an empty `validateCode`. Second, suppose the user checks "4821" and then taps get-code. The server probably issues a new code and retires the old one, but `validateCode` still holds "4821". A later reset sends that superseded value. Third, because the assignment in `verifyCode` comes before the empty check, clearing the field and tapping next shows the code hint but has already overwritten a good stored code with "".

Each fault sits at a different point, so I want one rule applied at all three. The stored code is only ever a non-empty value taken from the verify step, and it is dropped whenever a new code is requested. `resetPassword` refuses to run while none is stored.

I could make `resetPassword` read the edit text again instead of trusting the field. That would undo a deliberate choice: the comment there says editing the field after verification must not change what is sent. It also would not solve the stale-code case, since the user may still have the old digits in the box. Another option is to record verification success in the verify callback. That class lives elsewhere and its contract with this activity would still have to be checked, so I keep the change inside this file. The stored code still only means "last code sent for checking", as it does today. The callback probably still decides what happens on a rejected check.

In `verifyCode` I read the text into a local, reject it if empty, and only then assign it to `validateCode`. An empty entry then leaves any earlier code in place. In `requestValidateCode` I reset `validateCode` to "" before building the request. `onCreate` also calls this method, but the field is already "" at that point, so the extra assignment changes nothing there. In `resetPassword` I add an empty check on `validateCode` after the password checks and before `LoadingDialog.show`. It uses the same toast, `user_validation_code_tips`, that `verifyCode` already uses, so the user sees a familiar hint. No request goes out and no dialog appears.

Putting the new check after the password checks keeps today's ordering of messages for bad passwords: an empty or mismatched password still gets the same toast as before. The comment "Shown only once the form has passed every local check" stays true, because the new check is one more local check. I also rewrite the field comment and the two method comments that described the old behaviour. The comment in `verifyCode` claimed an empty entry replaces an earlier code. The one in `resetPassword` should now say the code must come from a verify done since the last code request. Request parameters and endpoint names stay exactly as they are, so the server sees the same shape of request.

Examples. On a fresh screen, a user enters "abc123" in both password fields and taps submit. Today a reset request goes out with `validateCode` = "". After the change, the code hint toast appears and nothing is sent. In the second case, the user checks "4821", taps get-code, and submits "abc123" twice. Today "4821" goes to the reset endpoint. After the change `validateCode` is "" once the new code is requested, and submit shows the code hint until the user checks again. In the third case, the user checks "4821", clears the field and taps next. The toast appears as before, but `validateCode` stays "4821" instead of becoming "".

A test should pin down four things. A submit with no prior verify sends nothing. A verify followed by a get-code tap blocks submit. An empty next tap keeps the earlier stored code. A verify followed by a submit with matching passwords still sends the verified code unchanged.

@@ -55,8 +55,8 @@
      */
     private String findBy = "";
     /**
-     * Filled by verifyCode and reused by resetPassword, so a reset sent before any verify carries
-     * an empty code.
+     * Filled by verifyCode with a non-empty code and reused by resetPassword. It is cleared each
+     * time a new code is requested, and resetPassword refuses to send a reset while it is empty.
      */
     private String validateCode = "";
     String pendingInfo = "";
@@ -149,6 +149,10 @@
     }
 
     private void requestValidateCode() {
+        // A fresh code supersedes whatever was checked before, so the stored one is dropped and
+        // the user has to verify again before a reset can go out.
+        validateCode = "";
+
         String requestUrl = AppConfig.baseUrl.concat("/crm/app/getValidateCode");
 
         RequestParams params = new RequestParams();
@@ -185,6 +189,13 @@
             return;
         }
 
+        // A reset needs a code from the verify step made since the last code request; without
+        // one, ask for the code instead of sending an empty value.
+        if (Validator.isEmpty(validateCode)) {
+            Toast.makeText(this, R.string.user_validation_code_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Shown only once the form has passed every local check.
         LoadingDialog.show(this);
 
@@ -192,8 +203,9 @@
 
         RequestParams params = new RequestParams();
         params.put("info", findBy);
-        // Uses the code saved by the last verifyCode call rather than reading the edit text again,
-        // so editing the field after verification does not change what is sent.
+        // Uses the code saved by the last verifyCode call since the last code request rather than
+        // reading the edit text again, so editing the field after verification does not change
+        // what is sent.
         params.put("validateCode", validateCode);
         params.put("newpassword", newp);
 
@@ -202,13 +214,14 @@
     }
 
     private void verifyCode() {
-        // Saved to the field before the empty check, so even an empty entry replaces any earlier
-        // code.
-        validateCode = validateCodeEdit.getText().toString();
-        if (Validator.isEmpty(validateCode)) {
+        // Checked before it is stored, so an empty entry is turned away without wiping a code
+        // saved by an earlier verify.
+        String code = validateCodeEdit.getText().toString();
+        if (Validator.isEmpty(code)) {
             Toast.makeText(this, R.string.user_validation_code_tips, Toast.LENGTH_SHORT).show();
             return;
         }
+        validateCode = code;
 
         LoadingDialog.show(this);
 
